The app has an opaque look and a transparent look, but the style sheet describes neither in one place. Seventeen getters each test the transparency setting for themselves, in three different notations, some naming the opaque value first and some the transparent one. To learn or adjust what transparent mode looks like, a maintainer has to hunt through the whole class, and a missed branch goes unnoticed.

Describe each look completely in a single place, and make leaving a value out of either look impossible to overlook. Every getter must keep returning exactly what it returns today, in both modes.

The style sheet has a boolean, isTransparent, and the meaning of that boolean is scattered. The title, subtitle, body, link and background getters decide with a negated conditional on the field. The activity feed and speakout getters use an if and else with a local variable. The widget background, logon and main background getters ask isThemeTransparent() instead. That is seventeen separate decisions about one fact.

The notations are not only untidy, they read in opposite directions. In getTitleColor the first value after the question mark is the opaque one, because the test is negated. In getLogonButtonTextColor the first value is the transparent one. Someone scanning for what transparent mode looks like has to check the polarity each time, and swapping two colours by accident is easy.

The deeper cause is that the class has no notion of a look, only a flag. Nothing lists what a look consists of, so nothing can tell a maintainer that a value is missing. A new getter that should vary by mode but forgets to test the flag compiles happily and is only noticed on screen.

I want the two looks to exist as two things, each answering the same set of questions. A private nested enum called ThemeMode, with the constants OPAQUE and TRANSPARENT and an abstract method per varying value, does that. The compiler then enforces completeness: a fifteenth abstract method does not build until both constants implement it. The getters keep their names and signatures and just ask the current mode.

The obvious lighter option is to normalise all seventeen tests to the same conditional form. That removes the polarity trap but leaves each look spread over the class, which is the main complaint. Another option is to treat opaque as the default behaviour and let the transparent mode override only what differs. That is shorter, but a forgotten override silently falls back to the opaque value, which is exactly the kind of omission I want to rule out.

A third possibility is to compute a small set of resolved colours whenever the mode changes and have the getters read those. I reject it because the stored colours can change independently of the mode. If a title colour arrives after the mode is chosen, a snapshot is stale. So the mode methods that need a stored colour receive the sheet and read it at the moment of the call. The enum constants hold no state of their own, and one sheet's colours cannot leak into another.

The three activity feed and speakout getters need no entry in the enum. In transparent mode they return white, and in opaque mode they return getTitleColor() or getBodyTextColor(). Those two getters already return white in transparent mode, so the extra branch changes nothing. Each can delegate directly. The one point worth keeping in a comment is that the feed subtitle follows the body text colour and not the subtitle colour, since that looks like a mistake to anyone who does not know it is deliberate. That brings seventeen decisions down to fourteen methods per mode.

Take a stored title colour of 0xFF336699. Today getTitleColor gives 0xFF336699 in opaque mode and 0xFFFFFFFF in transparent mode, while getURLLinksColor gives 0xFF336699 and 0xFF28D1FF. With the enum, OPAQUE returns sheet.titleColor for both questions, so both are 0xFF336699, and TRANSPARENT returns Color.WHITE and 0xFF28D1FF. getActivityFeedTitleColor gives 0xFF336699 or white before and after, now by way of getTitleColor alone.

The background deserves a second example because two getters touch it. With a stored background of 0xFF101820, getBackgroundColor returns that value in opaque mode and 0x80393939 in transparent mode. The logon cancel button's background is the same 0xFF101820 in opaque mode but Color.TRANSPARENT, which is 0, in transparent mode. It must not pick up 0x80393939. Giving the cancel button its own method in each mode keeps that difference explicit, and the comment explaining why the substitute could never be reached there is no longer needed.

For the widget drawables, the mode picks the family and isSelectable picks the selector or the plain variant. The nested conditionals come apart naturally: each constant holds only the choice between its own two ids. A selectable top-rounded widget is bg_opaque_rounded_top_selector or bg_transparent_rounded_top_selector, as now. The fallback in getWidgetBackground still ignores selectability, and the notification centre relies on that when it asks for the none type with true for its empty container: it must keep getting the plain normal drawable.

The starting state matters. A boolean field is false by default, so a freshly constructed sheet is opaque before anyone calls setTransparency. An enum field would start as null and every getter that asks it would fail, so themeMode is initialised to ThemeMode.OPAQUE where it is declared. setTransparency translates its argument to one of the two constants, and isThemeTransparent compares against TRANSPARENT, so both keep their present boolean contract for whoever uses them.

Inside the opaque logon answers I keep calling getHeaderBarColor() on the sheet, as those getters do today. The cancel background reads the stored field directly, which is what getBackgroundColor yields in opaque mode anyway. This would only differ for a subclass that overrides getBackgroundColor or isThemeTransparent. The quick event container constructs the sheet directly, so such a subclass probably does not exist, though a quick search before merging is sensible. The enum stays private, because callers have no need to know about modes beyond the existing boolean methods.

The comments need attention too. The overview at the top speaks of isTransparent and of a flag choosing the drawable family, and both statements become wrong, so it has to describe the two modes. The remark above the top-rounded getter says the methods below branch the same way, and they no longer branch. The remarks on title, links and background describe results and not mechanism, so they stay accurate.

A test should fix the results, not the structure. I would set distinct stored colours, then check all seventeen getters in opaque mode, in transparent mode and again after switching back, with both values of isSelectable for the rounded drawables. Two further cases are worth having: a new sheet that never had setTransparency called reports isThemeTransparent() as false and returns opaque values, and a title colour changed while transparent appears once transparency is turned off. Together those cover the initial constant and the live reading of stored colours, the two places where this design could go wrong.

@@ -3,9 +3,9 @@
  * several colours and picks transparent drawables. Colours arrive as strings through setters,
  * which parse them and keep the previous value when the string is empty or cannot be parsed. init
  * gives every colour except the background a starting value and turns transparency off. Getters
- * return a stored colour, a fixed substitute when isTransparent is set, or a constant. The widget
- * background getters map a corner type and selectability to drawable resource ids, using the same
- * flag to choose between the transparent and opaque families.
+ * return a stored colour, a constant, or whatever the current ThemeMode answers. ThemeMode holds
+ * the complete opaque and transparent looks side by side, including the drawable families that the
+ * widget background getters pick from by corner type and selectability.
  */
 package com.dralatix.qmstylesheet;
 
@@ -21,10 +21,183 @@
 public class QMStyleSheet {
 
     /**
-     * When true, the title, subtitle, body, link and background getters return fixed values
-     * instead of the stored ones, and widget backgrounds come from the transparent drawable set.
+     * Everything that differs between the two looks of the app. Stored colours are read from the
+     * sheet on every call, so a colour set later shows up without switching modes. A value that
+     * varies by mode gets an abstract method here, which forces both looks to define it.
      */
-    private boolean isTransparent;
+    private enum ThemeMode {
+
+        OPAQUE {
+            @Override
+            int titleColor(QMStyleSheet sheet) {
+                return sheet.titleColor;
+            }
+
+            @Override
+            int subtitleColor(QMStyleSheet sheet) {
+                return sheet.subtitleColor;
+            }
+
+            @Override
+            int bodyTextColor(QMStyleSheet sheet) {
+                return sheet.bodyTextColor;
+            }
+
+            @Override
+            int linkColor(QMStyleSheet sheet) {
+                return sheet.titleColor;
+            }
+
+            @Override
+            int backgroundColor(QMStyleSheet sheet) {
+                return sheet.backgroundColor;
+            }
+
+            @Override
+            int widgetBackground() {
+                return R.drawable.bg_opaque_normal;
+            }
+
+            @Override
+            int widgetTopRoundedBackground(boolean isSelectable) {
+                return isSelectable ? R.drawable.bg_opaque_rounded_top_selector
+                        : R.drawable.bg_opaque_rounded_top;
+            }
+
+            @Override
+            int widgetBottomRoundedBackground(boolean isSelectable) {
+                return isSelectable ? R.drawable.bg_opaque_rounded_bottom_selector
+                        : R.drawable.bg_opaque_rounded_bottom;
+            }
+
+            @Override
+            int widgetRoundedBackground(boolean isSelectable) {
+                return isSelectable ? R.drawable.bg_opaque_rounded_selector
+                        : R.drawable.bg_opaque_rounded;
+            }
+
+            @Override
+            int logonButtonTextColor(QMStyleSheet sheet) {
+                return Color.WHITE;
+            }
+
+            @Override
+            int logonButtonBackgroundColor(QMStyleSheet sheet) {
+                return sheet.getHeaderBarColor();
+            }
+
+            @Override
+            int logonCancelButtonTextColor(QMStyleSheet sheet) {
+                return sheet.getHeaderBarColor();
+            }
+
+            @Override
+            int logonCancelButtonBackgroundColor(QMStyleSheet sheet) {
+                return sheet.backgroundColor;
+            }
+
+            @Override
+            String mainBackground() {
+                return "image_main_bg.png";
+            }
+        },
+
+        TRANSPARENT {
+            @Override
+            int titleColor(QMStyleSheet sheet) {
+                return Color.WHITE;
+            }
+
+            @Override
+            int subtitleColor(QMStyleSheet sheet) {
+                return Color.WHITE;
+            }
+
+            @Override
+            int bodyTextColor(QMStyleSheet sheet) {
+                return Color.WHITE;
+            }
+
+            @Override
+            int linkColor(QMStyleSheet sheet) {
+                return 0xFF28D1FF;
+            }
+
+            @Override
+            int backgroundColor(QMStyleSheet sheet) {
+                return 0x80393939;
+            }
+
+            @Override
+            int widgetBackground() {
+                return R.drawable.bg_transparent_normal;
+            }
+
+            @Override
+            int widgetTopRoundedBackground(boolean isSelectable) {
+                return isSelectable ? R.drawable.bg_transparent_rounded_top_selector
+                        : R.drawable.bg_transparent_rounded_top;
+            }
+
+            @Override
+            int widgetBottomRoundedBackground(boolean isSelectable) {
+                return isSelectable ? R.drawable.bg_transparent_rounded_bottom_selector
+                        : R.drawable.bg_transparent_rounded_bottom;
+            }
+
+            @Override
+            int widgetRoundedBackground(boolean isSelectable) {
+                return isSelectable ? R.drawable.bg_transparent_rounded_selector
+                        : R.drawable.bg_transparent_rounded;
+            }
+
+            @Override
+            int logonButtonTextColor(QMStyleSheet sheet) {
+                return sheet.getHeaderBarColor();
+            }
+
+            @Override
+            int logonButtonBackgroundColor(QMStyleSheet sheet) {
+                return Color.WHITE;
+            }
+
+            @Override
+            int logonCancelButtonTextColor(QMStyleSheet sheet) {
+                return Color.WHITE;
+            }
+
+            @Override
+            int logonCancelButtonBackgroundColor(QMStyleSheet sheet) {
+                return Color.TRANSPARENT;
+            }
+
+            @Override
+            String mainBackground() {
+                return "image_main_bg_blurred.png";
+            }
+        };
+
+        abstract int titleColor(QMStyleSheet sheet);
+        abstract int subtitleColor(QMStyleSheet sheet);
+        abstract int bodyTextColor(QMStyleSheet sheet);
+        abstract int linkColor(QMStyleSheet sheet);
+        abstract int backgroundColor(QMStyleSheet sheet);
+        abstract int widgetBackground();
+        abstract int widgetTopRoundedBackground(boolean isSelectable);
+        abstract int widgetBottomRoundedBackground(boolean isSelectable);
+        abstract int widgetRoundedBackground(boolean isSelectable);
+        abstract int logonButtonTextColor(QMStyleSheet sheet);
+        abstract int logonButtonBackgroundColor(QMStyleSheet sheet);
+        abstract int logonCancelButtonTextColor(QMStyleSheet sheet);
+        abstract int logonCancelButtonBackgroundColor(QMStyleSheet sheet);
+        abstract String mainBackground();
+    }
+
+    /**
+     * The look that the mode-dependent getters answer for; opaque until setTransparency says
+     * otherwise.
+     */
+    private ThemeMode themeMode = ThemeMode.OPAQUE;
 
     /**
      * init does not set this field, so it stays 0 until setBackgroundColor succeeds;
@@ -165,21 +338,21 @@
     public int getTitleColor() {
         // In transparent mode the stored colour is ignored and white is returned; subtitle and
         // body text follow the same pattern.
-        return !isTransparent ? titleColor : Color.WHITE;
+        return themeMode.titleColor(this);
     }
 
     public int getSubtitleColor() {
-        return !isTransparent ? subtitleColor : Color.WHITE;
+        return themeMode.subtitleColor(this);
     }
 
     public int getBodyTextColor() {
-        return !isTransparent ? bodyTextColor : Color.WHITE;
+        return themeMode.bodyTextColor(this);
     }
 
     public int getURLLinksColor() {
         // Links reuse the title colour in opaque mode but switch to a fixed colour in transparent
         // mode.
-        return !isTransparent ? titleColor : 0xFF28D1FF;
+        return themeMode.linkColor(this);
     }
 
     public int getQuaternaryColor() {
@@ -201,7 +374,7 @@
     public int getBackgroundColor() {
         // Transparent mode returns a fixed ARGB value, the same one getTransparentShadowColor
         // returns.
-        return !isTransparent ? backgroundColor : 0x80393939;
+        return themeMode.backgroundColor(this);
     }
 
     public int getNavigationBackgroundColor() {
@@ -250,34 +423,16 @@
     }
 
     public int getActivityFeedTitleColor() {
-        int toReturn;
-        if (this.isTransparent) {
-            toReturn = Color.WHITE;
-        } else {
-            toReturn = getTitleColor();
-        }
-        return toReturn;
+        return getTitleColor();
     }
 
     public int getActivityFeedSubtitleColor() {
-        int toReturn;
-        if (this.isTransparent) {
-            toReturn = Color.WHITE;
-        } else {
-            // Opaque mode uses the body text colour here, not the subtitle colour.
-            toReturn = getBodyTextColor();
-        }
-        return toReturn;
+        // Follows the body text colour, not the subtitle colour.
+        return getBodyTextColor();
     }
 
     public int getSpeakoutOwnerColor() {
-        int toReturn;
-        if (this.isTransparent) {
-            toReturn = Color.WHITE;
-        } else {
-            toReturn = getTitleColor();
-        }
-        return toReturn;
+        return getTitleColor();
     }
 
     public int getWidgetBackground(WidgetBackgroundRoundedType widgetBackgroundType, boolean isSelectable) {
@@ -293,34 +448,22 @@
             case all:
                 return getWidgetRoundedCornerBackground(isSelectable);
             default:
-                return isThemeTransparent() ? R.drawable.bg_transparent_normal : R.drawable.bg_opaque_normal;
+                return themeMode.widgetBackground();
         }
     }
 
     public int getWidgetTopRoundedCornerBackground(boolean isSelectable) {
-        // Transparency chooses the family and isSelectable chooses selector or plain, giving four
-        // possible ids; the bottom and all-corner methods below branch the same way.
-        return isThemeTransparent() ? (isSelectable ?
-                R.drawable.bg_transparent_rounded_top_selector :
-                R.drawable.bg_transparent_rounded_top) : (isSelectable ?
-                R.drawable.bg_opaque_rounded_top_selector :
-                R.drawable.bg_opaque_rounded_top);
+        // The mode chooses the family and isSelectable chooses selector or plain, giving four
+        // possible ids; the bottom and all-corner methods below work the same way.
+        return themeMode.widgetTopRoundedBackground(isSelectable);
     }
 
     public int getWidgetBottomRoundedCornerBackground(boolean isSelectable) {
-        return isThemeTransparent() ? (isSelectable ?
-                R.drawable.bg_transparent_rounded_bottom_selector :
-                R.drawable.bg_transparent_rounded_bottom) : (isSelectable ?
-                R.drawable.bg_opaque_rounded_bottom_selector :
-                R.drawable.bg_opaque_rounded_bottom);
+        return themeMode.widgetBottomRoundedBackground(isSelectable);
     }
 
     public int getWidgetRoundedCornerBackground(boolean isSelectable) {
-        return isThemeTransparent() ? (isSelectable ?
-                R.drawable.bg_transparent_rounded_selector :
-                R.drawable.bg_transparent_rounded) : (isSelectable ?
-                R.drawable.bg_opaque_rounded_selector :
-                R.drawable.bg_opaque_rounded);
+        return themeMode.widgetRoundedBackground(isSelectable);
     }
 
     /**
@@ -377,21 +520,21 @@
     public int getLogonButtonTextColor() {
         // The logon button swaps its colours by mode: header-coloured text on white when
         // transparent, white text on the header colour when opaque.
-        return isThemeTransparent() ? getHeaderBarColor() : Color.WHITE;
+        return themeMode.logonButtonTextColor(this);
     }
 
     public int getLogonButtonBackgroundColor() {
-        return isThemeTransparent() ? Color.WHITE : getHeaderBarColor();
+        return themeMode.logonButtonBackgroundColor(this);
     }
 
     public int getLogonCancelButtonTextColor() {
-        return isThemeTransparent() ? Color.WHITE : getHeaderBarColor();
+        return themeMode.logonCancelButtonTextColor(this);
     }
 
     public int getLogonCancelButtonBackgroundColor() {
-        // getBackgroundColor is reached only in opaque mode, so it yields the stored background
-        // colour, not the transparent substitute.
-        return isThemeTransparent() ? Color.TRANSPARENT : getBackgroundColor();
+        // Fully transparent in transparent mode, unlike getBackgroundColor, which returns a
+        // translucent substitute there.
+        return themeMode.logonCancelButtonBackgroundColor(this);
     }
 
     public int getPhotoGalleryCaptionColor() {
@@ -449,16 +592,16 @@
     public void setTransparency(boolean transparent) {
         // Takes effect on the next getter call; stored colours are kept, so turning it off brings
         // them back.
-        isTransparent = transparent;
+        themeMode = transparent ? ThemeMode.TRANSPARENT : ThemeMode.OPAQUE;
     }
 
     public boolean isThemeTransparent() {
-        return isTransparent;
+        return themeMode == ThemeMode.TRANSPARENT;
     }
 
     public String getMainBackground() {
         // Returns a file name, not a resource id; the blurred image goes with transparent mode.
-        return isThemeTransparent() ? "image_main_bg_blurred.png" : "image_main_bg.png";
+        return themeMode.mainBackground();
     }
 
     public int getTransparentShadowColor() {
